On grandpa's trip to the well, the bucket he is shown carrying follows the way he is heading, not whether he has drawn water. He can walk out with a full bucket, and he can come back from the well with an empty one. His walks on this trip also miss the walking speed the scene means to give them, because none of their names is recognised.

The bucket should stay empty until the water has really been drawn and be full afterwards, in either direction, and every walk of the trip should move at the actor's scaled walking speed. Diagonal walks should look as they do now.

The trip is a short story with one turning point: grandpa goes to the well, draws water, and goes home. The two straight walks, "well/walk_empty_bucket" and "well/walk_full_bucket", exist to tell that story. The present selection never asks whether the turning point has happened. It takes the empty walk as its default and switches to the full one only when the heading is left, the angle is below 20 and direction is something other than 1.

That rule stands in for a missing fact. Nothing in the action that plays the take-water animation records that water was drawn; when track 0 is empty or complete it just calls finish. The selection has only heading and direction to go on, and those describe how grandpa moves, not what he holds. It gives the right picture only where the heading happens to line up with the leg of the trip.

Concrete values show it. In walk mode, with an angle of 10, left true and direction 2, the present lines give "well/walk_full_bucket", even on the way out before any water is drawn. With the same angle and left false they give "well/walk_empty_bucket", even on the way home. With left true and direction 1 the result is the empty walk as well, whatever has happened at the well.

The second problem sits in the speed provider. It returns walkSpeed times speedScale for names that start with "well/" and end with "walk", and NaN for everything else. Yet the four names the selection can return in walk mode end in "bucket" or "45", so not one of them passes. With a walkSpeed of 40 and a speedScale of 1.5, asking about "well/walk_full_bucket" gives NaN today, where the intended answer is plainly 60. The actor probably treats NaN as a sign to use some fallback of its own, and that has to be checked on screen once the walks start getting a real number.

I treat both as one piece of work, because both come from the scene having no single idea of its own walks. The selection spells the names inline, while the provider guesses at them through a suffix. If I repaired only the bucket, the full walk would show up in more situations and still be refused a speed in each of them. So I want one place that says what the walks are, and one piece of state that says which straight walk applies.

For the state I use a small private enum with an empty and a full value, each carrying the name of its straight walk. A Boolean would do the job, but the selection would then need another branch to turn it into a name, and the pairing of state and animation is exactly what goes wrong now. With the name on the enum, the straight case becomes a plain read of the current bucket, and neither direction nor left takes part in it any more.

Another way would be to work out the leg from the command queue or from the node grandpa is heading for, 33 or 2. I reject that because it is inference again: it says where he is going, not whether the water was drawn. The action that plays the animation is the one place that knows, so it is the one that should change the bucket.

The moment of the change matters. The next queued command after the take-water action is the route to node 2, and finish may well start it at once. If the bucket became full after that call, the first walk home could be chosen while it still counted as empty. So I set it just before finish, within the same condition that ends the action.

That condition covers two situations that differ for the bucket. Either grandpa's track is complete, which means the animation has played out, or there is no track at all. In the second case I still let the action finish, since the script has to move on, but I leave the bucket alone, because nothing shows that the water was drawn. A trip cut short like that goes home with an empty bucket, which a leftward walk today would often show as full. I think that is the honest picture, and I state it in the comment on the action.

The bucket also has to go back to empty when the script starts. I do that at the top of doStart, ahead of the hasFlag(1) branch, so it covers both the trip from home and the one that spawns at node 33. In the second case he still has to draw the water, so empty is right there too. Without the reset, a scene object started a second time would remember the water from its first run.

The diagonal walks stay as they are. From 20 up, left gives "well/diagonal_walk_45" and right gives "well/diagonal_walk_from_45", and an angle of exactly 20 is already diagonal because the comparison is strictly below. Neither name says anything about the bucket, so I have no ground for choosing between them by its state. I only give the two names and the limit a named home. Outside walk mode the base choice still answers.

For the provider, I check the name against the set of walks the selection can return, and I keep the old prefix-and-suffix test beside it, so a name that gets a speed today still gets one. Loosening the test to any "well/" name containing "walk" would be shorter, but it is again a guess at naming, and the set ties the provider to what the scene really plays. "well/take_water" is in neither group and keeps getting NaN, which suits an animation played on the spot. The check depends only on constants, so it does not matter how early the actor asks.

The public shape of the class does not move. The actor builds the scene both with and without a second argument, and both forms keep working, since the constructor is untouched and the new state is private. What is noticeable from outside is the different straight walk in the cases above and a real speed where NaN used to come back. The comments that describe selection by direction, and the one that limits the speed to names ending in "walk", become false and need rewording.

A test should pin the selection on both sides of the water. With an angle of 10 in walk mode it should expect the empty walk for left and right before the action completes, with direction 1 and 2, and the full walk for the same inputs afterwards. It should check that an action ending without a track leaves the bucket empty, that a second doStart empties it, and that angles of 20 and 30 give the same diagonal names before and after the water. For the provider, all four walks should return walkSpeed times speedScale, and "well/take_water" should return NaN.

@@ -1,9 +1,11 @@
 /*
  * Runs grandpa's trip to the well: he leaves home, walks exactly to node 33, plays the take-water
  * animation in step with the well's own spine animation, then returns to node 2 and goes home. The
- * whole script is queued in doStart, so initAnimations adds nothing. Walking animations are chosen
- * by angle and direction from the "well/" set, with their speed coming from the provider set in
- * init. Leaving and entering home use well-specific animations with fixed blend times.
+ * whole script is queued in doStart, so initAnimations adds nothing. Walking animations come from
+ * the "well/" set: the angle picks a straight or a diagonal walk, and the bucket picks which
+ * straight one. The bucket is empty until the take-water animation has played to its end, and full
+ * from then on. Every walk in the set gets its speed from the provider set in init. Leaving and
+ * entering home use well-specific animations with fixed blend times.
  */
 package app.grandpa
 
@@ -19,14 +21,21 @@
 
 class GrandpaWell(actor: Actor, flags: Int = 0) : GrandpaBaseScene("grandpa_well", actor, flags) {
     init {
-        // Only "well/…walk" animations get walkSpeed times speedScale; every other name gets NaN.
+        // The walks this scene selects, and any other "well/…walk" animation, get walkSpeed times
+        // speedScale; every other name gets NaN.
         this.actor.setSpeedProvider { name: String, _: Float ->
-            if (name.startsWith("well/") && name.endsWith("walk"))
+            if (isWellWalk(name))
                 this.actor.walkSpeed * this.actor.speedScale
             else
                 Float.NaN
         }
     }
+
+    /**
+     * What grandpa carries now. Only a take-water animation that has played to its end makes it
+     * FULL; doStart makes it EMPTY again.
+     */
+    private var bucket = Bucket.EMPTY
 
     private val wellSpine: SpineObject
         get() = wellActor.spineObject
@@ -62,6 +71,8 @@
     fun getHomeSide(): Int = 0
 
     override fun doStart() {
+        // Every trip starts with an empty bucket, including one that starts at the well.
+        bucket = Bucket.EMPTY
         if (hasFlag(1)) {
             direction = 1
             spawnWithOffset(33)
@@ -76,6 +87,8 @@
                     }
             )
         }
+        // Fills the bucket when its animation has played out, so the walk back to node 2 shows it
+        // full.
         enqueueCommand(TakeWaterAction())
         enqueueCommand(RouteToNodeTask(2))
         enqueueCommand(NoOpAction())
@@ -87,25 +100,24 @@
     }
 
     override fun selectAnimationByAngle(angle: Float, left: Boolean): String {
-        // Outside walk mode the base choice stands. Below 20 degrees grandpa walks straight,
-        // carrying the full bucket only when heading left with a direction other than 1. At 20
-        // degrees or more he walks diagonally; for example, 30 degrees to the right gives
+        // Outside walk mode the base choice stands. Below DIAGONAL_ANGLE grandpa walks straight,
+        // and the bucket alone decides which straight walk that is, whichever way he heads. From
+        // that angle up he walks diagonally; for example, 30 degrees to the right gives
         // "well/diagonal_walk_from_45".
-        return if (actor.mode == "walk") {
-            "well/walk_empty_bucket".let {
-                if (left) {
-                    if (angle < 20) {
-                        if (direction != 1) "well/walk_full_bucket" else it
-                    } else "well/diagonal_walk_45"
-                } else {
-                    if (angle < 20) it else "well/diagonal_walk_from_45"
-                }
-            }
-        } else {
-            super.selectAnimationByAngle(angle, left)
+        if (actor.mode != "walk") {
+            return super.selectAnimationByAngle(angle, left)
         }
+        if (angle < DIAGONAL_ANGLE) {
+            return bucket.straightWalk
+        }
+        return if (left) DIAGONAL_WALK_LEFT else DIAGONAL_WALK_RIGHT
     }
 
+    /**
+     * Plays the take-water animation and fills the bucket once it has played to its end. If
+     * grandpa's track is empty before that, the action still finishes, but the bucket stays as it
+     * was.
+     */
     inner class TakeWaterAction : ActionTask() {
         private val actionName = "takeWater"
 
@@ -120,8 +132,12 @@
             }
 
             // The action finishes once grandpa's track 0 is empty or complete, even if the well
-            // animation is still running.
+            // animation is still running. A completed track fills the bucket first, so that the
+            // walk home that comes next already shows it full.
             if (track == null || track.isComplete) {
+                if (track != null) {
+                    bucket = Bucket.FULL
+                }
                 finish()
             }
         }
@@ -137,4 +153,29 @@
             velocity.values[2] = zero.values[1]
         }
     }
+
+    /** The state of grandpa's bucket, with the straight walk that shows it. */
+    private enum class Bucket(val straightWalk: String) {
+        EMPTY("well/walk_empty_bucket"),
+        FULL("well/walk_full_bucket")
+    }
+
+    private companion object {
+        /** From this angle up, in degrees, grandpa walks diagonally. */
+        const val DIAGONAL_ANGLE = 20f
+
+        const val DIAGONAL_WALK_LEFT = "well/diagonal_walk_45"
+        const val DIAGONAL_WALK_RIGHT = "well/diagonal_walk_from_45"
+
+        /** Every walk that selectAnimationByAngle picks itself in walk mode. */
+        val WALKS = setOf(
+            Bucket.EMPTY.straightWalk,
+            Bucket.FULL.straightWalk,
+            DIAGONAL_WALK_LEFT,
+            DIAGONAL_WALK_RIGHT
+        )
+
+        fun isWellWalk(name: String): Boolean =
+            name in WALKS || (name.startsWith("well/") && name.endsWith("walk"))
+    }
 }
